Polling a Home Assistant server does avoidable work for every entity it returns: the accepted domains and recognised device classes are put together again each time. Large installations return many entities on each poll. Make per-entity classification cheaper, with exactly the same sensors and kinds as today.

The loop in `pollSensors` evaluates `domain !in listOf("sensor", "binary_sensor", "event")` for every entity, including those it immediately skips. Each evaluation builds a fresh three-element list. An entity that gets as far as the `kind` decision then goes through a `when` whose first four branches each build another list and scan it. None of that content depends on the entity, so the same constants are allocated and walked again on every iteration. `DeviceHub` polls each Home Assistant source through this function, so the cost recurs with every poll.

Take an entity `light.hall`: today it costs one list and three string comparisons before `continue`; with a shared set it costs one lookup and no list. A `sensor` with device class `temperature` builds the domain list plus all four class lists, and compares against eleven other class names before it matches `AIR`. With a prebuilt map, `KIND_BY_CLASS["temperature"]` gives `AIR` directly. A `binary_sensor` with an empty device class is the worst case, scanning all eighteen names before the domain decides on `MOTION`; now the map misses once and the fallback gives the same `MOTION`.

I could hoist the four lists as they stand and keep the `when`, which removes the allocations but leaves the sequential scans. Since every class leads to exactly one kind, a map expresses the relationship better and keeps the table in one place. No device class appears in two of the lists, so the order of the branches carries no meaning that a map would lose. Holding both collections on the object means they are built once, and they are only read afterwards, so concurrent polls on the IO dispatcher can share them safely.

The fallback has to stay after the class lookup: a `binary_sensor` with class `smoke` must remain `SMOKE`, and a `sensor` with an unlisted class such as `power` must remain `AIR`. Matching also stays exact and case-sensitive. A test should pin down one class from each group, both fallbacks and a skipped domain. The gain is in allocation and comparisons per entity; fetching and parsing the response probably still dominate a poll, so I make no claim about its total time.

@@ -24,6 +24,15 @@
  */
 object HomeAssistant {
 
+    private val DOMAINS = setOf("sensor", "binary_sensor", "event")
+
+    // Built once, since every polled entity is looked up here.
+    private val KIND_BY_CLASS: Map<String, SensorKind> =
+        listOf("motion", "occupancy", "moving", "presence").associateWith { SensorKind.MOTION } +
+            listOf("door", "window", "opening", "garage_door").associateWith { SensorKind.CONTACT } +
+            listOf("smoke", "gas", "carbon_monoxide").associateWith { SensorKind.SMOKE } +
+            listOf("temperature", "humidity", "pm25", "pm10", "carbon_dioxide", "aqi", "volatile_organic_compounds").associateWith { SensorKind.AIR }
+
     suspend fun pollSensors(source: IntegrationSource): List<Sensor> = withContext(Dispatchers.IO) {
         val base = source.host.trimEnd('/')
         val body = get("$base/api/states", source.token) ?: return@withContext emptyList()
@@ -35,7 +44,7 @@
             // "sensor.kitchen" gives "sensor"; an id without a dot comes back whole and fails the
             // domain filter.
             val domain = entity.substringBefore('.')
-            if (domain !in listOf("sensor", "binary_sensor", "event")) continue
+            if (domain !in DOMAINS) continue
             val state = e.optString("state")
             if (state == "unavailable" || state == "unknown") continue
             val attrs = e.optJSONObject("attributes")
@@ -67,14 +76,8 @@
                 else -> {
                     // Device class is checked first; a binary_sensor with an unlisted class
                     // becomes MOTION, and any other sensor becomes AIR.
-                    val kind = when {
-                        deviceClass in listOf("motion", "occupancy", "moving", "presence") -> SensorKind.MOTION
-                        deviceClass in listOf("door", "window", "opening", "garage_door") -> SensorKind.CONTACT
-                        deviceClass in listOf("smoke", "gas", "carbon_monoxide") -> SensorKind.SMOKE
-                        deviceClass in listOf("temperature", "humidity", "pm25", "pm10", "carbon_dioxide", "aqi", "volatile_organic_compounds") -> SensorKind.AIR
-                        domain == "binary_sensor" -> SensorKind.MOTION
-                        else -> SensorKind.AIR
-                    }
+                    val kind = KIND_BY_CLASS[deviceClass]
+                        ?: if (domain == "binary_sensor") SensorKind.MOTION else SensorKind.AIR
                     // Numeric readings such as "21.5" are never "on", so they stay NORMAL.
                     val on = state.equals("on", true)
                     val lvl = when (kind) {
